In person mode, setEntries seeds each row's check through a four-level nested loop. The loop sets a flag once per matching selected item instead of once per entry, which makes it hard to follow. Seeding should read simply, with checks computed exactly as they are now.

Today setEntries in PERSON_MODE first calls clearCheckedStates to fill checkedStates with one false per entry. It then walks the entries by index. For each entry it fetches helper.getSelected(), null-checks it, and runs through every selected item, calling checkedStates.set(i, true) each time SelectedPersonHelper.isSameItem matches. Several concerns are mixed together here: building a list of the right size, asking whether one entry is selected, and writing the answer back by index. The nesting hides that each entry gets exactly one boolean. It also keeps scanning after a match has been found.

I want to pull the question "is this entry in the helper's current selection?" into a small private method that returns on the first match. setEntries can then build checkedStates directly: clear it and append one isSelected(entry) per entry. This is better than tidying the nested loop in place, because the membership test becomes a named idea. The fill-with-false pass also becomes unnecessary here, since every flag is written explicitly. I leave clearCheckedStates alone because toggleItem still uses it to drop other checks in single-select mode.

The null case needs care. clearCheckedStates does nothing when entries is null, so the old flags survive. To keep that, I fold the null test into the outer condition (mode is PERSON_MODE and entries is not null), so nothing is cleared for a null list. helper.getSelected() is still called once per entry as now, and a null selection still leaves every flag false. MULTI_MODE still skips the whole block. One difference is that isSameItem is no longer called on selected items after the first match. That only matters if it had side effects, which is unlikely for a comparison. A test should check flags for several entries, and also that a null entries list leaves the previous flags intact.

For example, with three entries and only the second in getSelected(), the present code fills [false, false, false] and then sets index 1, giving [false, true, false]. The new code appends false, true, false, which is the same list. With getSelected() returning null, both versions give [false, false, false].

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Whether helper.getSelected() holds an item matching entry under SelectedPersonHelper.isSameItem.
+     */
+    private boolean isSelected(AddressBookEntry entry) {
+        ArrayList<AddressBookEntry> selectedList = this.helper.getSelected();
+        if (selectedList != null) {
+            for (AddressBookEntry selected : selectedList) {
+                if (SelectedPersonHelper.isSameItem(selected, entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final AddressBookEntry getEntry(int position) {
         return this.entries.get(position);
@@ -107,23 +122,13 @@
         // The adapter keeps the caller's list object itself, so later changes to that list show on
         // the next redraw.
         this.entries = entries;
-        if (this.mode == PERSON_MODE) {
-            clearCheckedStates();
-            if (this.entries != null) {
-                // Seeds each check from helper.getSelected() using
-                // SelectedPersonHelper.isSameItem; e.g. three entries with only the second already
-                // selected give [false, true, false].
-                for (int i = 0; i < entries.size(); i++) {
-                    AddressBookEntry entry = entries.get(i);
-                    ArrayList<AddressBookEntry> tempList = this.helper.getSelected();
-                    if (tempList != null) {
-                        for (AddressBookEntry selected : tempList) {
-                            if (SelectedPersonHelper.isSameItem(selected, entry)) {
-                                this.checkedStates.set(i, true);
-                            }
-                        }
-                    }
-                }
+        if (this.mode == PERSON_MODE && this.entries != null) {
+            // Seeds each check from helper.getSelected() using isSelected; e.g. three entries
+            // with only the second already selected give [false, true, false]. With entries null
+            // the old flags stay as they are.
+            this.checkedStates.clear();
+            for (AddressBookEntry entry : this.entries) {
+                this.checkedStates.add(isSelected(entry));
             }
         }
         notifyDataSetChanged();
